Rebuilding a StructureMap rule source from its flat form handles incomplete input badly. A listMode that carries only an id or extensions, with no code, silently loses them, although the other primitives keep theirs. A source without a context fails with a bare null pointer error, and an unknown listMode code gives no hint of which source is at fault. Keep listMode's extensions. Report both failures as a SerializationException that names the problem and identifies the source by its id, type, element and variable, where present. Valid sources and the serialized form must not change.

The flat form stores each primitive as two halves, a raw value and an underscore-prefixed Element that holds the primitive's own id and extensions. Either half may arrive alone, because FHIR lets a primitive have extensions and no value, typically to say why the value is absent. So toModel has to cope with three useful states for every pair, plus the state where both halves are missing. For most fields it passes both halves to an of() factory and lets that decide. Two fields are treated differently, and those are where the trouble lies.

The first is listMode. The present code wraps everything in listMode?.let, so the factory runs only when there is a code. When listMode is null the whole expression is null, whatever _listMode contains, and the comment in that block says as much: the Element is dropped. That is silent data loss. fromModel writes _listMode from model.listMode?.toElement() independently of the value, so a model with an extension-only listMode can be written out and then come back without it.

The second is context. It is required, and the present line forces the result of Id.of with !!. When that result is null the caller gets a NullPointerException that says nothing about FHIR, about context, or about which source was wrong. A structure map may hold many groups, rules and sources, so an author with one bad source among them has to search by hand. The exception type is awkward too, since somebody decoding input would normally expect a SerializationException for bad input, not a null pointer error.

The unknown code case belongs with these. The present block hands the string straight to fromCode and adds nothing to whatever comes out. I expect fromCode signals an unknown code with an IllegalArgumentException, which is the usual convention for such lookups, but that still has to be checked. If it does, the failure can probably name the code but certainly cannot name the source, because fromCode only receives the string. If it returns null instead, my handling passes that null on to the factory just as today, and no new error appears.

For listMode I want the same rule as the other pairs: either half is enough. The factory call moves out of the let, and only the translation of the code depends on the code being there. I keep an explicit check that returns null when both halves are null, so a source with no listMode at all still gets a null listMode, without relying on how Enumeration.of treats two nulls. The call now passes a null value alongside an Element, which Integer.of and String.of already take in this function; Enumeration.of probably accepts it as well, and compilation will confirm that.

For the errors I use SerializationException, from the library that already supplies the Serializable annotation here. It extends IllegalArgumentException, so code that catches the wider type around an unknown listMode code still catches it. For the missing context the type does change, from NullPointerException to SerializationException. A caller that deliberately catches the null pointer error would notice, but that is the difference being asked for, and relying on it would be odd. The original exception from fromCode is kept as the cause, so no detail is lost.

An alternative is to make context non-null in the flat class so that the serialization library rejects its absence. That is wrong here, because a context made only of extensions in _context is a legitimate pair that Id.of can rebuild, and the flat class cannot express that at least one of two fields must be present. Another option is requireNotNull with a message, but it throws a plain IllegalArgumentException and would leave the two failures with different types. The check belongs in toModel, where both halves are in hand.

To say which source is wrong, I use what the source itself carries: id, type, element and variable. Those are the fields an author would search for in the map. Absent ones are left out, and when none is present the message simply ends after the problem. I leave out condition, check and logMessage, since they can be long expressions or free text and would bury the useful part. The position of the source in its rule would be a better locator, but this class has no knowledge of its parent, so its own fields are the best available.

Take a source with context "src", no listMode, and a _listMode holding one extension. Under the present lines listMode?.let yields null, so the model has a null listMode and the extension is gone. Under the new lines the check sees that _listMode is not null, the code translates to null, and Enumeration.of receives null and the Element, so the model keeps an enumeration with no value and that extension. Writing it out again gives a null listMode and the same _listMode, so the round trip closes.

Now take a source with element "name" and variable "n" but neither context nor _context. Today Id.of returns null and !! throws without naming anything. With the change the caller gets a SerializationException reading "StructureMap.group.rule.source has no context (element 'name', variable 'n')". If the same source has a context but a listMode of "frist", and fromCode rejects that code as I expect, the message becomes "StructureMap.group.rule.source has unknown listMode 'frist' (element 'name', variable 'n')".

The writing side needs no code change. It already stores the value's code and the Element separately, so an extension-only listMode comes out as a null code with a filled _listMode. Field names and types in the flat class also stay as they are, so the stored form is unaffected. The comments do need care: the one on toModel describes the !! and the one in the listMode block describes the loss, and neither would be true any more. I also want the class comment to state the either-half rule, since it governs both directions.

Tests should pin the four listMode states: code only, Element only, both, and neither, the last giving a null listMode. They should check that an Element-only listMode survives fromModel after toModel, and that a context with only an Element is still accepted. For the failures, they should assert the exception type and exact message for a missing context, once with locating fields and once with none, so the bare ending is covered. An unknown listMode code deserves its own case, asserting that the cause is preserved, which would also settle how fromCode behaves.

@@ -17,10 +17,14 @@
 import dev.ohs.fhir.model.r4b.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4b.serializers.StructureMapGroupRuleSourceDefaultValueSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * Every primitive field X is paired with an _X Element. defaultValue is a choice type, so it keeps
  * its model type and uses its own serializer instead of a value/Element pair.
+ *
+ * Either half of a pair may be absent. A primitive that has only an id or extensions is carried by
+ * its Element alone, and it must survive the conversion in both directions.
  */
 @Serializable
 internal data class StructureMapGroupRuleSourceSurrogate(
@@ -52,27 +56,28 @@
 ) {
     /**
      * Each typed primitive is rebuilt with the matching of() factory from its value and Element
-     * pair. Absent extension lists become empty lists. context is required: the !! throws when
-     * Id.of returns null for the context pair.
+     * pair. Absent extension lists become empty lists. context is required, so a source in which
+     * both halves of its pair are absent is rejected.
+     *
+     * @throws SerializationException if there is no context, or if listMode holds an unknown code.
+     *   The message names the problem and the fields that help to find the source in its map.
      */
     fun toModel(): StructureMap.Group.Rule.Source {
         return StructureMap.Group.Rule.Source(
             id = id,
             extension = extension.orEmpty(),
             modifierExtension = modifierExtension.orEmpty(),
-            context = Id.of(context, _context)!!,
+            context = requireContext(),
             min = Integer.of(min, _min),
             max = String.of(max, _max),
             type = String.of(type, _type),
             defaultValue = defaultValue,
             element = String.of(element, _element),
-            listMode = listMode?.let {
-                // The code string is mapped to the enum through fromCode. If listMode is null, the
-                // result is null even when _listMode is present, so that Element is dropped.
-                Enumeration.of(
-                    StructureMap.StructureMapSourceListMode.fromCode(it),
-                    _listMode,
-                )
+            listMode = if (listMode == null && _listMode == null) {
+                null
+            } else {
+                // Either half is enough: without a code, the Element still carries its extensions.
+                Enumeration.of(listModeFromCode(), _listMode)
             },
             variable = Id.of(variable, _variable),
             condition = String.of(condition, _condition),
@@ -81,11 +86,53 @@
         )
     }
 
+    /**
+     * Rebuilds the required context. Either half of its pair is enough. With neither there is no
+     * valid source to return, and a map can hold many sources, so the error says which one it is.
+     */
+    private fun requireContext(): Id {
+        return Id.of(context, _context)
+            ?: throw SerializationException(
+                "StructureMap.group.rule.source has no context${describeSource()}"
+            )
+    }
+
+    /**
+     * Maps the listMode code string to the enum through fromCode, or returns null when there is no
+     * code. A rejected code is reported together with the source that holds it.
+     */
+    private fun listModeFromCode(): StructureMap.StructureMapSourceListMode? {
+        val code = listMode ?: return null
+        return try {
+            StructureMap.StructureMapSourceListMode.fromCode(code)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException(
+                "StructureMap.group.rule.source has unknown listMode '$code'${describeSource()}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Lists the fields an author can search for in the map, ready to be appended to an error
+     * message. Absent fields are left out, and the result is empty when none is present.
+     */
+    private fun describeSource(): kotlin.String {
+        val clues = listOf(
+            "id" to id,
+            "type" to type,
+            "element" to element,
+            "variable" to variable,
+        ).mapNotNull { (name, value) -> value?.let { "$name '$it'" } }
+        return if (clues.isEmpty()) "" else clues.joinToString(prefix = " (", postfix = ")")
+    }
+
     companion object {
         /**
          * Empty extension lists become null, which toModel turns back into empty lists. Each
          * primitive is split into its value and toElement(), and listMode is stored as its code
-         * string so fromCode can read it back.
+         * string so fromCode can read it back. A listMode without a value leaves that string null
+         * and is carried by _listMode alone, which toModel accepts.
          */
         fun fromModel(model: StructureMap.Group.Rule.Source): StructureMapGroupRuleSourceSurrogate {
             return StructureMapGroupRuleSourceSurrogate(
